Loading a portal from NBT trusts every entry blindly. If a tag lacks the colour, the portal comes back black instead of the usual white. A missing owner becomes an empty string instead of "Unknown", which changes the portal's key. A tag with a "y" entry but no "x"/"z", or a "y" that is not a number, loads as a placed portal at a made-up position.

Saved data and projectile tags can be edited or damaged, so loading should fall back to a fresh portal's defaults wherever an entry is absent or of the wrong kind. Well-formed tags must load exactly as they do now.

Right now `load` assigns every field straight from the tag's getters. The `CompoundTag` getters never fail. `getString` gives "" for a missing or non-string entry, and `getInt` gives 0 for a missing or non-numeric one. So any gap in the tag shows up as a silent default. That default is the getter's empty value, not the default the class declares for its fields. A freshly constructed `PortalInfo` starts with uuid and channel "Unknown" and colour 0xFFFFFF. A loaded one with the same entries missing ends up with "", "" and 0. The two ways of getting "a portal with no information" disagree.

The position is the worst case. `load` decides whether a portal is placed only by `tag.contains("y")`, which accepts any tag type. It then reads "x" and "z" without checking them. A tag holding `y:64` alone loads as placed at (0, 64, 0). A tag where "y" is a string loads as placed at y 0, because `getInt` returns 0 for non-numeric entries. Both pass `isPlaced`, since that only compares y with `Integer.MIN_VALUE`. The placement code then treats them as real: it looks up a block entity at `info.pos`, and the saved data checks `level.isLoaded(pair.pos)`. So a damaged entry points the network at a location nobody chose.

Take two concrete tags. The first is {uuid:"abc", channelName:"home", isTypeA:1b} with no colour and no coordinates. Today it loads with colour 0, so the portal renders black, and pos is `NOT_PLACED`. After the change it loads with colour 0xFFFFFF and still `NOT_PLACED`. The second is {uuid:"abc", channelName:"home", isTypeA:0b, colour:255, y:64} with no x or z. Today it loads as placed at (0, 64, 0). After the change it loads as `NOT_PLACED`, because the coordinates are not all there.

A missing uuid also changes identity, not just looks. `key()` concatenates uuid, channel and type, so an empty uuid produces "_home_A". Every damaged entry for that channel then collapses onto one key. `hashCode` and `isSameType` behave accordingly. Falling back to "Unknown" gives "Unknown_home_A", the same key a default-constructed portal for that channel and type would have. At least it is consistent with the rest of the class.

I want the fallback values in exactly one place. So I lift "Unknown" and 0xFFFFFF into private constants and use them both in the field initialisers and in `load`. That way the two can never drift apart again. They are private and change nothing that callers see; the public fields keep their names and initial values.

For the strings I check `tag.contains(key, Tag.TAG_STRING)` and otherwise use the fallback. For colour I check `Tag.TAG_ANY_NUMERIC`, so an int, short or byte colour still reads through `getInt` as before. I leave `isTypeA` alone. `getBoolean` already gives false for a missing or non-numeric entry, and false is also the field's default, so a check there would change nothing.

An alternative for the position would be to keep gating on "y" and fall back per coordinate. But a portal with one real coordinate and two invented zeros is no better than today. `save` writes x, y and z together under `isPlaced()` and omits all three otherwise, so "all three numeric" is the exact shape of a placed entry. Anything less is treated as unplaced. I put this in a small `readPos` helper with its own comment. A second helper, `readString`, keeps `load` readable. I also note in `save` that the three coordinates have to stay together, since `load` now depends on it.

The fallbacks are the declared defaults, not the object's current field values. So `load` still fully overwrites the instance whatever it held before. Every known caller uses `new PortalInfo().load(...)` anyway, but the two choices would differ if `load` were ever called on a reused object. Taking the constants keeps the result a function of the tag alone.

For well-formed input nothing changes. A tag written by `save` always has a string uuid and channel, a numeric colour, and either all three integer coordinates or none. Each new check passes exactly where the old getter returned the stored value. A saved portal at y `Integer.MIN_VALUE` cannot occur because `save` skips it. The storage format is untouched: the same keys, types and conditional coordinates.

I need the `Tag` import for the type constants. I also extend the header comment so it says that loading falls back to a fresh instance's defaults. The comment above the old `load` logic described the "y" gate; it moves into the helper's javadoc, reworded to the three-coordinate rule.

A test should round-trip a placed and an unplaced portal through `save` and `load` and assert equality plus the same colour. It should load a tag missing colour and expect 0xFFFFFF, and load tags missing uuid or channel and expect "Unknown" in the key. It should check that a tag with only "y", or with a string "y", comes back not placed. It should also check that a short- or byte-typed colour still reads as its value.

@@ -2,12 +2,14 @@
  * Holds one portal's identity and where it sits, and converts it to and from an NBT tag. Owner
  * uuid, channel name and the A/B flag form its key, and pairKey builds the key of the opposite
  * type. isPair and isSameType compare those same three fields. A portal that has not been placed
- * keeps the NOT_PLACED sentinel as its position.
+ * keeps the NOT_PLACED sentinel as its position. Loading falls back to the same defaults a new
+ * instance starts with for any entry that is missing or holds the wrong kind of tag.
  */
 package com.ralronia.portal;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 
 /** Identifies a portal: owner {@code uuid}, channel name, type (A/B), colour and location. */
 public class PortalInfo {
@@ -18,10 +20,15 @@
      */
     public static final BlockPos NOT_PLACED = new BlockPos(0, Integer.MIN_VALUE, 0);
 
-    public String  uuid        = "Unknown";
-    public String  channelName = "Unknown";
+    /** Defaults shared by the field initialisers and by load for absent or malformed entries. */
+    private static final String DEFAULT_UUID    = "Unknown";
+    private static final String DEFAULT_CHANNEL = "Unknown";
+    private static final int    DEFAULT_COLOUR  = 0xFFFFFF;
+
+    public String  uuid        = DEFAULT_UUID;
+    public String  channelName = DEFAULT_CHANNEL;
     public boolean isTypeA;
-    public int     colour      = 0xFFFFFF;
+    public int     colour      = DEFAULT_COLOUR;
     public BlockPos pos        = NOT_PLACED;
 
     public PortalInfo() {}
@@ -67,16 +74,32 @@
     // --- (de)serialisation ---
 
     public PortalInfo load(CompoundTag tag) {
-        uuid        = tag.getString("uuid");
-        channelName = tag.getString("channelName");
+        // Missing or wrongly typed entries take the declared defaults rather than the empty
+        // values ("" or 0) that the plain getters would hand back.
+        uuid        = readString(tag, "uuid", DEFAULT_UUID);
+        channelName = readString(tag, "channelName", DEFAULT_CHANNEL);
         isTypeA     = tag.getBoolean("isTypeA");
-        colour      = tag.getInt("colour");
-        // Coordinates are read only if a "y" entry exists, matching save, which leaves them out
-        // for an unplaced portal so that it loads back as NOT_PLACED.
-        pos         = tag.contains("y")
-                ? new BlockPos(tag.getInt("x"), tag.getInt("y"), tag.getInt("z"))
-                : NOT_PLACED;
+        colour      = tag.contains("colour", Tag.TAG_ANY_NUMERIC) ? tag.getInt("colour") : DEFAULT_COLOUR;
+        pos         = readPos(tag);
         return this;
+    }
+
+    private static String readString(CompoundTag tag, String key, String fallback) {
+        return tag.contains(key, Tag.TAG_STRING) ? tag.getString(key) : fallback;
+    }
+
+    /**
+     * Coordinates count only when x, y and z are all numeric entries, matching save, which writes
+     * them together for a placed portal and leaves them all out for an unplaced one. Anything
+     * else loads back as NOT_PLACED rather than as a position with zeros filled in.
+     */
+    private static BlockPos readPos(CompoundTag tag) {
+        if (!tag.contains("x", Tag.TAG_ANY_NUMERIC)
+                || !tag.contains("y", Tag.TAG_ANY_NUMERIC)
+                || !tag.contains("z", Tag.TAG_ANY_NUMERIC)) {
+            return NOT_PLACED;
+        }
+        return new BlockPos(tag.getInt("x"), tag.getInt("y"), tag.getInt("z"));
     }
 
     public CompoundTag save(CompoundTag tag) {
@@ -84,6 +107,8 @@
         tag.putString("channelName", channelName);
         tag.putBoolean("isTypeA", isTypeA);
         tag.putInt("colour", colour);
+        // The three coordinates must stay together: readPos accepts a position only when all of
+        // them are present.
         if (isPlaced()) {
             tag.putInt("x", pos.getX());
             tag.putInt("y", pos.getY());
